When a database host name resolves to several addresses, connecting by name gives up as soon as the first address refuses or cannot be reached, even if another address of the same host would accept. We want a connection by host name to go on through the remaining addresses in lookup order and succeed on the first that accepts. If all of them fail, the error must keep the message code and text of the first failure, with the later failures chained behind it, each naming its address. A wholly unreachable host may therefore take longer to fail. Connecting to an explicit address stays as it is.

The host-name constructor makes a single call, new Socket(aHostName, aPort), and turns whatever goes wrong into a coded NetworkException: 7622 for an unknown host, 7627 for a refused connection, 7628 for no route and 7625 for any other I/O failure. The weakness is in what that one call does with a name. The platform resolves the name, takes the first address it gets back and connects to that one alone. The other addresses are never looked at, so the constructor throws while a working one may be sitting second in the list.

This is an ordinary situation and not an exotic one. A name such as localhost can resolve to both an IPv6 and an IPv4 address while the server listens on only one of them, and a server with two network interfaces is often published under one name. The code cannot get past it today because nothing in the constructor knows that there was a list; the catches only see an exception.

The obvious alternative is to leave this to callers, who could resolve the name themselves and use the InetAddress constructor for each result. I don't like that. The EndPointGenerator classes simply return a new SocketEndPoint(host, port), so each of them would need the same loop and the same rule for which failure to report. The InetAddress constructor also does not turn on TCP_NODELAY, as its own comment says, so a caller going that way would end up with a differently configured socket. The class that holds the name is the right place for the retry.

Another option is to resolve first and drop the connect by name entirely, looping over addresses from the start. That looks tidier, but it changes more than it should. When the local lookup fails, the connect by name is still useful, since a SOCKS proxy may be able to resolve what this machine cannot. The text behind 7622 would also come from a different exception with possibly different wording. So I keep new Socket(aHostName, aPort) as the first attempt, exactly as it stands, and only add what happens after it fails to connect.

The list has to be fetched before that first attempt and not after it. A connect that times out can take long enough for the platform's cached lookup to expire, and a fresh lookup might return the addresses in another order. By calling InetAddress.getAllByName immediately beforehand, the connect by name will normally be answered from the same cached result, so element 0 is the address it tries and the fallback can begin at index 1. If somebody has disabled lookup caching and the name server rotates its answers, that match is not guaranteed: one address might be tried twice and another missed. I accept that, because even then the result is no worse than today's single attempt.

If getAllByName throws UnknownHostException, I do not report it there. The array becomes empty and the connect by name goes ahead. Normally it throws its own UnknownHostException and the caller receives 7622 with the same text as now. If the name does get through a proxy but the connection fails, the fallback receives an empty array, its loop never runs, and the original failure comes out unchanged. The unknown-host catch itself stays as it is, because with no addresses there is nothing further to try.

The other three catches now assign socket from ConnectToOther, handing it the text and code they would have thrown. That method either returns a connected socket, in which case the constructor carries on as if the first attempt had worked, or throws. Nothing it throws can land in a neighbouring catch, since those guard only the try block. An out-of-range port still surfaces as the platform's unchecked IllegalArgumentException and starts no retry.

Take a name with two addresses where the first refuses and the second accepts. Under the present lines the ConnectException leads straight to 7627 and the caller has no end point. With the new lines the array has length 2, the 7627 catch calls ConnectToOther, the loop starts at i equal to 1, and the socket made there is returned. From then on getInetAddress gives the second address, which is the right answer but might surprise someone expecting the first, so the comment there should say so.

Now let both fail, the first refusing and the second having no route. Today the result is 7627 with one chained "[SOCKET]" entry holding the text of the ConnectException. I want the code to stay 7627, because callers may well branch on it and it describes the same attempt as before. The first chained entry also stays identical, and behind it comes a second entry with "[SOCKET]", the address, a colon and the NoRouteToHostException text. For a host with a single address the chain is exactly what it is now.

Building that chain needs some care. MakeException creates one follow-up exception and attaches it with setNextException, and I haven't established whether calling that method twice on the same object appends or replaces. So I always attach to the current last element and then move on to the new one, which is correct either way. AddException does that single step and returns the element it attached, and MakeException uses it too, so the "[SOCKET]" prefix is still written in one place.

The cost is time. Each address is tried with the platform's own connect timeout, so a host whose addresses all silently drop packets takes roughly that long for each one before failing. I considered a shorter limit for the later attempts, but there is no value here to base it on, and a guess could break slow links that work. A refused connection normally comes back at once, so the common case hardly changes.

A test should pin down three things: that a name whose first address refuses and whose second accepts gives a usable end point reporting the second address; that when every address fails, the code and first chained text match the first failure and the later entries follow in lookup order; and that an unresolvable name still gives 7622. The first two need a name with controlled addresses. ConnectToOther is private, so the test has to go through the constructor, probably using a resolver or hosts entry set up for it.

@@ -23,6 +23,21 @@
 	SocketEndPoint(String aHostName, int aPort) throws NetworkException
 	{
 		// -----------------------------------------------------------------
+		// Look up every address of the host, in case the first one fails 
+		// -----------------------------------------------------------------
+		InetAddress[] hosts;
+
+		try
+		{
+			hosts = InetAddress.getAllByName( aHostName );
+		}
+		catch( UnknownHostException uhe )
+		{
+			// Left to the connect below, which raises 7622 unless a proxy can resolve the name.
+			hosts = new InetAddress[0];
+		}
+
+		// -----------------------------------------------------------------
 		// Attempt to construct a socket and connect to the given host 
 		// -----------------------------------------------------------------
 		try
@@ -38,15 +53,15 @@
 		}
 		catch( ConnectException ce )
 		{
-			throw MakeException( ce.toString(), 7627 );
+			socket = ConnectToOther( hosts, aPort, ce.toString(), 7627 );
 		}
 		catch( NoRouteToHostException nse )
 		{
-			throw MakeException( nse.toString(), 7628 );
+			socket = ConnectToOther( hosts, aPort, nse.toString(), 7628 );
 		}
 		catch( IOException ioe )
 		{
-			throw MakeException( ioe.toString(), 7625 );
+			socket = ConnectToOther( hosts, aPort, ioe.toString(), 7625 );
 		}
 
 		// -----------------------------------------------------------------
@@ -65,7 +80,8 @@
 	}
 	
 	/**
-	 * Unlike the host-name constructor, this one does not turn on TCP_NODELAY.
+	 * Unlike the host-name constructor, this one does not turn on TCP_NODELAY, and it tries only
+	 * the one address it is given.
 	 */
 	SocketEndPoint(InetAddress aHost, int aPort) throws NetworkException
 	{
@@ -108,6 +124,32 @@
 		// --------------------------------------------------------
 		socket = aSocket;
 	}
+
+	/**
+	 * Tries the addresses after the first, in lookup order, and returns the first socket that
+	 * connects. If none does, the exception keeps the code and text of the first failure, and the
+	 * later failures follow it in the chain.
+	 */
+	private static Socket ConnectToOther(InetAddress[] aHosts, int aPort, String aFirst, int aMessage) throws NetworkException
+	{
+		NetworkException ne = MakeException( aMessage );
+		NetworkException last = AddException( ne, aFirst );
+
+		// aHosts[0] is the address that has just failed.
+		for( int i = 1; i < aHosts.length; i++ )
+		{
+			try
+			{
+				return new Socket( aHosts[i], aPort );
+			}
+			catch( IOException ioe )
+			{
+				last = AddException( last, aHosts[i].getHostAddress() + ": " + ioe.toString() );
+			}
+		}
+
+		throw ne;
+	}
 	
 	// ----------------------
 	// Exception message making utilities 
@@ -135,11 +177,21 @@
 		// -----------------------------------------------------------------
 		NetworkException ne = NetMessage.Message.getNetworkException(aMessage);
 
-		NetworkException ne2 = new NetworkException( "[SOCKET]" + aArg);
-
-		ne.setNextException( ne2 );
+		AddException( ne, aArg );
 
 		return ne;
+	}
+
+	/**
+	 * Chains the text, prefixed "[SOCKET]", behind aLast and returns the new end of the chain.
+	 */
+	static NetworkException AddException(NetworkException aLast, String aArg)
+	{
+		NetworkException next = new NetworkException( "[SOCKET]" + aArg);
+
+		aLast.setNextException( next );
+
+		return next;
 	}
 	
 	// -------------------
@@ -172,6 +224,8 @@
 		// -----------------------------------------------------------------
 		InetAddress out = null;
 		
+		// After a connect by host name this is the address that accepted, which need not be the
+		// first one the name resolves to.
 		// A null socket yields a null address instead of an exception.
 		try
 		{
